The title in the shared title bar is centred on the whole bar and drawn on top of whatever sits at the sides, so a long title runs across the back icon and the right text or icon. Keep the title clear of both sides. It should stay centred on the bar while it fits, move aside only as far as it must, and end in an ellipsis when there is not enough room. Keep a small margin where a side shows nothing. A very long right text must not squeeze the title away. Screens with short titles should look as they do now, with no caller changes.

The title is a wrap-content TextView with a single rule, CENTER_IN_PARENT, and it is added after the other children. The comment above it admits the consequence: it is drawn over the side views when a long title overlaps them, and it is centred on the whole bar, not between the side views. Nothing in those lines ties its width to what the sides occupy. The only limit is the bar itself, so the overlap is built into the layout.

This matters because the widget serves many screens. The info detail screen puts a text on the right, and the server detail screen puts a share icon there as well as its own left icon. Titles come in through setTitle, as a string or as a resource, and the string form can carry text of any length. Once such a title is long enough, the back icon and the title become unreadable together.

A concrete case helps. Take a bar 1080 pixels wide without padding, a left icon 144 wide, a right text 200 wide and no right icon. A title that needs 900 pixels is centred today from 90 to 990. The left icon ends at 144 and the right text begins at 880, so the title covers part of both. A title of 700 runs from 190 to 890 and still touches the right text by 10 pixels, although the free stretch from 144 to 880 is 736 wide and could hold it whole.

The obvious fix within relative rules is to put the title to the right of the left icon and to the left of the right-hand views. I reject it because centring would then mean centring in the gap. With a left icon and a wider right text, every short title would shift off the middle of the bar, and screens that look right today would change. Reserving the wider side's width on both sides keeps the centre but wastes room: in the example it leaves 680 pixels, so the 700 title would be cut for no reason.

So I let the relative layout do its usual work and then correct only the two texts. After the superclass has measured, I compare the title's width with the free stretch and measure it again only if it is too wide. After the superclass has laid out, I start from the same centred position and clamp it to that stretch. With the example numbers, the 900 title is measured at no more than 736 and starts at 144, while the 700 title keeps its full width and runs from 180 to 880. A 400 title sits from 340 to 740, exactly where it is now.

The single-line setting stays, since it keeps the title from growing the bar's height. I add an end ellipsis beside it, so that a shortened title shows that something is missing. That needs one import from the platform's text package. The second measurement fixes the height at the value already measured, so the vertical position chosen by the centring rule remains valid and only the horizontal placement has to be redone.

The free stretch has to be worked out from children that actually take space. A hidden child can keep a measured width from an earlier pass, so reading that width blindly would reserve room for an icon that is gone. I treat a gone view as zero wide and everything else at its measured width. The bar's own horizontal padding is counted too, because the side views are presumably placed inside it.

When a side shows nothing, a long title would otherwise reach the very edge. I reuse the existing base_title_text_padding value there, which avoids inventing a dimension resource that the program would then have to supply. The cost is that a title which nearly fills a bar with an empty side is now shortened slightly earlier. A short title is unaffected, because its centred position already lies well inside that margin.

Once the title yields to its neighbours, a long right text becomes a new danger: it could take the whole stretch and leave the title no width at all. Today such a title would at least be visible, if messy. I therefore guarantee the title up to a quarter of the bar, or its own width if that is smaller, and make the right text give way beyond that. With the same bar and the 900 title, the reserve is 270 and the right text may use up to 666. A text of 200 is far below that and is not measured again.

I do not force the right text onto one line. Doing so would flatten a label that deliberately contains a line break, and nobody asks for that. A right text that has to shrink can wrap instead, at the height it already has, which means an extreme label may be clipped vertically. I accept that for a label that should be a word or two. Its right edge stays where the superclass put it, next to the right icon or at the end of the bar, and only its left edge moves.

The order of the two corrections matters. The title's stretch ends where the right-hand views begin, so the right text has to be settled first and the title second. On a bar so narrow that the icons alone use it up, the computed room can turn negative, and I clamp it to zero before building a measure spec. The layout clamp favours the left bound in that case, so the title never moves back over the left icon.

I considered setting a maximum width on the texts from inside the measuring pass. That call asks for a new layout while one is running, which is unreliable and can repeat. Measuring a child again with a tighter spec is something a view group may do freely. Nor do the setters need extra work: changing the visibility to or from gone, or setting text on a wrap-content TextView, already requests a layout, and the free stretch is computed afresh on each pass.

Several comments become untrue and need correcting with the behaviour. The one in setLeftGone says that hiding the icon moves nothing else, yet a long title can now move into the freed space. The title comment in init describes the overlap as expected. The comments on the right text and right icon should say that showing them also narrows the title's room. The setter signatures and click listeners stay as they are, so the activities that call setLeftClickListener, setRightString or setOnRightClick need no adjustment.

Tests should measure and lay out the bar at a fixed width and check positions, not pixels of text. A short title must have its left at half of the remaining width. A medium title must keep its full width and end exactly where the right-hand views begin. A long one must lie within the stretch and report an ellipsis. I would also cover the left icon going from visible to gone between two passes, a right text wider than the bar, and a bar with horizontal padding.

@@ -1,6 +1,8 @@
 /*
  * Builds its four children in code, the same init running from every constructor, and gives them
- * resource ids so the relative layout rules can refer to one another. Public setters take an
+ * resource ids so the relative layout rules can refer to one another. Those rules place the side
+ * views; onMeasure and onLayout then fit the two texts into the room that is left, so that the
+ * title does not run over its neighbours. Public setters take an
  * OnTitleClickListener and wrap it in a View.OnClickListener, with null clearing the listener. The
  * right text and right icon share one listener through setRightClick, so a listener set through
  * the text, the icon or setOnRightClick replaces the right side's earlier one for both views.
@@ -8,6 +10,7 @@
 package com.dream.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +26,17 @@
  * The base screens' title bar: a left (back) icon, a centred title, and on the right a text and an
  * icon, both hidden until set. Each side has one click listener; a later setter replaces the
  * earlier one.
+ * <p>
+ * The title is centred on the whole bar while it fits there. A longer one moves towards the side
+ * with free room, and one too long for the room between the sides ends in an ellipsis.
  */
 public class CommonTitleView extends RelativeLayout {
+	/**
+	 * Share of the bar's width that a long right text must leave to the title; a title narrower
+	 * than this share is left only its own width.
+	 */
+	private static final float MIN_TITLE_SHARE = 0.25f;
+
 	/**
 	 * Created once in init and never replaced; the setters change only their content, visibility
 	 * and listeners.
@@ -33,6 +45,10 @@
 	private TextView titleText;
 	private TextView rightText;
 	private ImageView rightIcon;
+	/**
+	 * Pixels kept free between the title and the bar's edge on a side that shows nothing.
+	 */
+	private int titleEdgePadding;
 
 	/**
 	 * The callers' click callback; setters adapt it to View.OnClickListener with a small wrapper.
@@ -65,6 +81,8 @@
 		// Pixel sizes shared by both icons and by the right text.
 		int iconPadding = getResources().getDimensionPixelSize(R.dimen.base_title_icon_padding);
 		int textPadding = getResources().getDimensionPixelSize(R.dimen.base_title_text_padding);
+		// The title keeps the same distance from a bare edge as the right text does.
+		titleEdgePadding = textPadding;
 
 		leftIcon = new ImageView(context);
 		leftIcon.setId(R.id.base_title_left_icon);
@@ -105,13 +123,15 @@
 		rightTextParams.addRule(CENTER_VERTICAL);
 		addView(rightText, rightTextParams);
 
-		// Added last, so it is drawn over the side views when a long title overlaps them;
-		// CENTER_IN_PARENT centres it on the whole bar, not between the side views.
+		// CENTER_IN_PARENT centres it on the whole bar, not between the side views; onMeasure and
+		// onLayout narrow and move a title that would otherwise overlap them.
 		titleText = new TextView(context);
 		titleText.setId(R.id.base_title_text);
 		titleText.setGravity(Gravity.CENTER);
-		// One line keeps the title from growing the bar's height.
+		// One line keeps the title from growing the bar's height; the ellipsis marks a title that
+		// had to be cut to its room.
 		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_title_text_size));
 		titleText.setTextColor(getResources().getColor(R.color.base_title_text));
 		LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +139,79 @@
 		addView(titleText, titleParams);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The relative rules settle the bar's size and the width each child would like to have.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The right text goes first, because the title's room ends where the right side begins.
+		fitRightText();
+		shrinkToWidth(titleText, titleEnd() - titleStart());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The superclass places both texts with the widths of its own measuring, so they are
+		// placed again here; their vertical position is already right.
+		if (rightText.getVisibility() != GONE) {
+			int right = rightText.getRight();
+			rightText.layout(right - rightText.getMeasuredWidth(), rightText.getTop(), right, rightText.getBottom());
+		}
+		int titleWidth = titleText.getMeasuredWidth();
+		// Centred on the whole bar, then moved only as far as the side views demand.
+		int centred = (getMeasuredWidth() - titleWidth) / 2;
+		int left = Math.max(titleStart(), Math.min(centred, titleEnd() - titleWidth));
+		titleText.layout(left, titleText.getTop(), left + titleWidth, titleText.getBottom());
+	}
+
+	/**
+	 * Narrows a right text so long that it would leave the title less than its guaranteed width.
+	 */
+	private void fitRightText() {
+		if (rightText.getVisibility() == GONE) {
+			return;
+		}
+		int reserved = Math.min(titleText.getMeasuredWidth(), (int) (getMeasuredWidth() * MIN_TITLE_SHARE));
+		int rightEdge = getMeasuredWidth() - getPaddingRight() - takenWidth(rightIcon);
+		shrinkToWidth(rightText, rightEdge - titleStart() - reserved);
+	}
+
+	/**
+	 * Measures the view again if it is wider than maxWidth, keeping its height.
+	 */
+	private void shrinkToWidth(TextView view, int maxWidth) {
+		// On a very narrow bar the icons alone can use up all the room.
+		int width = Math.max(0, maxWidth);
+		if (view.getMeasuredWidth() > width) {
+			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Leftmost pixel the title may use.
+	 */
+	private int titleStart() {
+		int taken = takenWidth(leftIcon);
+		return getPaddingLeft() + (taken > 0 ? taken : titleEdgePadding);
+	}
+
+	/**
+	 * Right limit of the title's room: where the right side's views begin.
+	 */
+	private int titleEnd() {
+		int taken = takenWidth(rightText) + takenWidth(rightIcon);
+		return getMeasuredWidth() - getPaddingRight() - (taken > 0 ? taken : titleEdgePadding);
+	}
+
+	private int takenWidth(View child) {
+		// A gone view may still hold the measured width of an earlier pass.
+		return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+	}
+
+	/**
+	 * Sets the title; one too long for the room between the side views ends in an ellipsis.
+	 */
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
@@ -153,13 +246,14 @@
 	}
 
 	public void setLeftGone() {
-		// No other child is laid out relative to the left icon, so hiding it moves nothing else.
+		// Only a long title is affected: it may now use the room the icon took.
 		leftIcon.setVisibility(GONE);
 	}
 
 	public void setRightString(int textRes) {
 		rightText.setText(textRes);
-		// Visible from now on; nothing in this class hides the right text again.
+		// Visible from now on; nothing in this class hides the right text again. A long title
+		// gives way to it.
 		rightText.setVisibility(VISIBLE);
 	}
 
@@ -197,7 +291,8 @@
 
 	public void setRightIcon(int iconRes) {
 		rightIcon.setImageResource(iconRes);
-		// Once visible, the icon becomes the anchor that pushes the right text to its left.
+		// Once visible, the icon becomes the anchor that pushes the right text to its left, and
+		// the title's room shrinks by the icon's width.
 		rightIcon.setVisibility(VISIBLE);
 	}
 
